The shop card shows the shop's phone number, but tapping it does nothing, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call.

The class comment lists what a user can do with the card: enlarge the code, save the card, share it, or close it. The phone is among the things shown but not among the actions, and the view setup ends with the services adapter without attaching anything to `tel`. For a card whose purpose is to put people in touch with a shop, that is an obvious gap.

I attach a click listener to `tel` during view setup. The other taps are bound through `@OnClick` methods, with matching calls such as `target.save()` in the binding class, so another annotated method would also need that class to follow; a plain listener keeps the feature here. I choose `ACTION_DIAL` over placing the call directly, because it needs no call permission and an accidental tap rings nobody. The number is read from `data` at the moment of the tap, so it does not matter that the shop details probably arrive after the listener is set.

If there is no data yet, or the number is null or empty, the tap does nothing, since an empty dialer would help nobody. A tablet may have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast. I build the address with `Uri.fromParts` because shop numbers may carry spaces or an extension mark. With `0755-1234#8`, a tap has no effect today; with the listener the intent carries `tel:0755-1234%238`, whereas parsing a concatenated string would treat `#8` as a fragment. A field holding two numbers is handed over whole; I do not try to split it.

The class comment should name the new action too. A test should set `data.tel`, click the view and check that the started intent has the dial action and the full number, then check that an empty `data.tel` starts nothing. The existing assertions on the name, address and code are not concerned.

@@ -1,6 +1,7 @@
 /*
  * Shows the current shop's card with logo, name, phone, address, services and a mini-program code,
- * and lets the user enlarge the code, save the card as an image, share it as a mini program or
+ * and lets the user dial the phone, enlarge the code, save the card as an image, share it as a
+ * mini program or
  * close it. onCreate binds the views, runs initView and loads the user. If ShopData was saved in
  * the instance state, it redraws from that; otherwise initData sends two independent requests, one
  * for shop info and one for the code image. Each callback creates or updates the shared data and
@@ -9,8 +10,10 @@
  */
 package com.elvelin.framework.myshop.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -313,6 +316,20 @@
         adapter = new ServicesAdapter();
         services.setFocusable(false);
         services.setAdapter(adapter);
+
+        // Opens the dialer with the number filled in; the user still places the call.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null || StringUtils.isEmpty(data.tel)) return;
+                try {
+                    // fromParts escapes characters such as '#' that parsing would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showMessage("无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
